Apps using the Glide wrapper have no direct way to manage Glide's caches. Freeing memory under pressure, wiping the disk cache after a user signs out or changes account, or letting Glide use more memory on image-heavy screens all mean going through the Glide instance by hand. Glide's own thread rules make this easy to get wrong: wiping the disk cache from the UI thread throws. The wrapper should offer cache and memory controls alongside its other static entry points, including a disk-cache wipe that is safe to start from the main thread.

The class is a set of static entry points that sit in front of Glide. The with* family goes through a lazily built RequestManagerRetriever so that every call returns a GlideRequests. The rest forward straight to Glide: get(Context), the two getPhotoCacheDir overloads, init, initGlideInstance, tearDownGlide and resetGlide. Callers in the adapters, the image engine and CertifiedActivity all use withContext(context) and chain load and placeholder from there. The wrapper is the app's only door to Glide, but it stops at building requests and resetting the singleton.

What is missing is the cache side of Glide. The Glide instance has clearMemory(), clearDiskCache(), trimMemory(int) and setMemoryCategory(MemoryCategory). None of them are reachable through the wrapper. A caller has to write GlideApp.get(context).clearMemory(), which works but leaks the fact that the wrapper is thin. Worse, it gives no hint of Glide's thread rules. As far as I know, Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and asserts a background thread for clearDiskCache. A settings screen that calls GlideApp.get(this).clearDiskCache() from a click listener throws instead of clearing anything.

I want forwarders in the same style as the existing ones. They take a Context, resolve the singleton with Glide.get(context), call the matching method and carry an @see tag pointing at it. For the thread rules I plan to use androidx.annotation's MainThread and WorkerThread, which come from the same artifact as the NonNull, Nullable and VisibleForTesting annotations the file already imports. Lint can then flag a wrong-thread call before it throws at runtime, and the javadoc states the rule in words as well.

The disk cache is the awkward case. Most callers that want it wiped are on the UI thread: a logout handler, a "clear cache" preference. A plain forwarder marked @WorkerThread is correct but pushes every one of them to build their own background thread. So I also want a variant that returns at once and does the wipe on a fresh thread. I resolve the Glide instance on the calling thread and capture it in a final local, so the worker only calls clearDiskCache() on an instance already in hand. I use an anonymous Runnable rather than a lambda. That keeps the file free of any assumption about the language level, and the thread gets a descriptive name so it is recognisable in a thread dump.

I considered routing these calls through getRetriever so the app module's components would be registered first. That would be wrong here. Cache management has nothing to do with request managers, and get(Context) in this file already hands out the bare singleton without touching the retriever. Following that precedent keeps the new methods consistent with an existing entry point. It also avoids building the retriever as a side effect of, say, a trim callback during startup. I also decided against an executor or a completion callback for the background wipe. Glide offers no completion signal through this method, a one-off thread is enough for an operation users start rarely, and a callback would run on the worker thread, which invites UI-thread mistakes of its own.

setMemoryCategory in Glide returns the category that was in effect before the call. I pass that through unchanged and mark it @NonNull, so a screen can raise the category on entry and restore the returned value on exit. Trim levels stay plain ints, matching the ComponentCallbacks2 constants that Application.onTrimMemory already delivers. That way an application class can forward its level straight through.

As an example, take an Application handling onTrimMemory with level 20, the UI-hidden trim level. Today it must write GlideApp.get(this).trimMemory(20). With the new entry point it writes GlideApp.trimMemory(this, 20), and Glide receives exactly the same call. For memory category, a gallery screen calling GlideApp.setMemoryCategory(this, MemoryCategory.HIGH) on a fresh Glide gets back NORMAL, Glide's default. Passing that back on exit restores the original limits.

For the disk cache: a click handler calling GlideApp.clearDiskCache(context) on the main thread still throws inside Glide, just as the hand-written version does today. The annotation now lets lint warn about it. The same handler calling the background variant returns immediately, and the wipe runs on its own thread without tripping Glide's assertion.

There are a few edge cases. Every new method calls Glide.get(context), so if Glide has not been created yet, a call such as clearMemory builds it first and then clears an empty cache. That costs a little but is harmless, and it is the same behaviour get(Context) already has. After tearDownGlide or resetGlide, the next call creates a new Glide instance and acts on that, which is what a caller would expect. The background variant captures the instance before the thread starts. If a test tears Glide down in between, the wipe still runs against the old instance's cache directory. That matches what the caller asked for at the moment of the call.

Nothing existing changes except the class comment. The with* methods, withContext, get, the getPhotoCacheDir overloads and the init and teardown helpers keep their signatures and bodies. Every current caller compiles and behaves as before. The only other edits are the class comment and the imports: MemoryCategory from Glide, and the two thread annotations from androidx.annotation.

The class comment says each call forwards to Glide unchanged except for the with* calls. That stops being true once the background disk-cache variant exists, because it moves the work onto another thread. I will extend that sentence to name the exception. Keeping the comment honest matters here, since it is the only place the file explains what callers can rely on.

A test should pin down a few things under a Robolectric-style setup with a real Glide instance. setMemoryCategory returns the previous category: NORMAL first, then whatever was set last. Calling the background disk-cache variant from the main thread does not throw, and after its thread finishes, the photo cache directory from getPhotoCacheDir is empty. clearMemory and trimMemory from the main thread reach Glide without error. A test that calls the plain clearDiskCache from the main thread and expects Glide's exception documents that the wrapper does not hide the thread rule.

@@ -10,17 +10,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
 /**
  * Static entry points that forward each call to Glide unchanged, except that the with* calls get
- * their request managers from the retriever below, so behaviour otherwise follows Glide's.
+ * their request managers from the retriever below and clearDiskCacheInBackground runs the disk
+ * cache wipe on its own thread, so behaviour otherwise follows Glide's.
  */
 public final class GlideApp {
   private static RequestManagerRetriever retriever;
@@ -54,6 +58,27 @@
     return Glide.get(context);
   }
 
+  /**
+   * Drops the bitmaps and resources Glide holds in memory. Glide requires the main thread here.
+   *
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Passes a ComponentCallbacks2 trim level on to Glide so it can shrink its caches. Glide requires
+   * the main thread here.
+   *
+   * @see Glide#trimMemory(int)
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
   /** @see Glide#getPhotoCacheDir(Context) */
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
@@ -67,6 +92,34 @@
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     // Also nullable. The subdirectory is named by cacheName inside the photo cache directory.
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Glide refuses to run this on the main thread, so call
+   * it from a background thread or use clearDiskCacheInBackground instead.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache on a new background thread and returns at once, so it
+   * is safe to call from the main thread.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  public static void clearDiskCacheInBackground(@NonNull Context context) {
+    // Resolve the singleton on the calling thread so the worker only touches the cache.
+    final Glide glide = Glide.get(context);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    }, "glide-clear-disk-cache").start();
   }
 
   /** @see Glide#init(Context, GlideBuilder) */
@@ -89,6 +142,19 @@
   @VisibleForTesting
   public static void resetGlide() {
     Glide.tearDown();
+  }
+
+  /**
+   * Scales Glide's memory cache and bitmap pool limits, for example while a screen shows many large
+   * images, and returns the category that was in effect before. Glide requires the main thread here.
+   *
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   /** @see Glide#with(Activity) */
